The translator can only decode a frame that arrives as one complete hex string, with every byte in its place. Bytes from the serial line come in pieces of any size. A frame split over two reads, two frames in one read, or stray bytes before a start byte are all rejected or lost, and every caller must do its own buffering and hex conversion. The translator should accept raw bytes as they arrive, hold any incomplete frame until the rest comes, skip stray bytes, and return each complete frame in order. Decoding from a hex string must behave exactly as it does today.

Today the only way into the parser is `decode(String)`. It takes a hex string with two digits and one separator per byte and builds `wholeData` with `(data.length()+1)/3` entries. It then checks the minimum size of five bytes, the 0x02 start byte, the length, the 0x03 end byte and the checksum, and returns a `MowerMessage` or null with a warning. That works when the caller already holds exactly one frame. A serial port does not deliver frames. It delivers whatever bytes have arrived. A caller that has only "02 10 02" gets (8+1)/3 = 3 bytes, the "Message is too short" warning and null, and the first half of the frame is gone. When the rest, "01 02 0F 03", arrives on its own, it fails the minimum-size check too. Two frames joined in one string fail differently. The length check passes for the first frame, and everything after its end byte is silently ignored, so the second message is lost.

The cause is that the class has no notion of a byte stream and no memory between calls. The `SerialPort` import and the unused `test` field suggest the class was meant to sit next to the port, but nothing here reads from it. I want a stateful entry point that takes raw chunks, keeps incomplete data, and returns every frame that became complete. I also want to keep all the validation that `decode` already does rather than writing it a second time.

To share that validation, I split `decode(String)` after the hex conversion loop. The string method converts the hex as before and then calls a new public method, `decodeFrame(byte[])`, which holds the local variables and every check that followed the conversion, in the same order. Each warning text, dialog title and null return stays identical. So "02 10 02" still gets the too-short warning, and a valid string still gives the same message. I use a new name rather than a `decode(byte[])` overload on purpose. A call like `decode(null)` would become ambiguous between `String` and `byte[]` and stop compiling. With a distinct name, every existing `decode` call in the program and the tests, including the one in the main class and the dialog-based test, resolves as it does now.

The streaming method is `receive(byte[] chunk)`. It appends the chunk to a private `rxBuffer` and then loops. It finds the first start byte, and if there are bytes before it, it drops them with a warning. If there is no start byte at all, it clears the buffer. Once at least three bytes are present, it reads the length byte and computes the full frame size. If that many bytes are not there yet, it stops and keeps the buffer for the next call. Otherwise it checks that the byte at the last position of the frame is the end byte, cuts the frame out, drops it from the buffer and hands it to `decodeFrame`. Each non-null result goes into the returned list, so the messages keep the order in which they arrived.

Resynchronisation needs care. A 0x02 in stray bytes, or inside a half-received frame, looks like a start byte. If I trusted its length byte and then threw away the whole claimed frame, a real frame that begins inside that span would be lost. So when the end byte is not where the length says, I drop only that one start byte and search again from the next byte. When the end byte is in place but `decodeFrame` rejects the frame, for example on a checksum mismatch, I drop the whole frame. Its framing was consistent, so it very probably was a real frame that got corrupted, and `decodeFrame` has already issued its "CRC does not match" warning for it.

The length byte is a signed `byte`. In `receive` I read it as `rxBuffer[2] & 0xFF`, so a length byte of 0x80 or more still tells the method how many bytes to wait for instead of giving a negative size. Such a frame then goes to `decodeFrame`. There `length` is negative, so `intData` gets size `Math.max(0, …)` = 0, the length check fails and the frame is rejected with "Length does not match", just as the hex path rejects it today. Reading the length without sign also bounds the buffer. It can never hold more than 255 + 5 = 260 bytes past a start byte before the method either decodes a frame or drops that start byte, and bytes with no start byte are cleared at once. So a noisy line cannot make the buffer grow without limit.

The start byte, end byte and five-byte overhead now matter in two places: the validation in `decodeFrame` and the framing logic in `receive`. They are also used when `getDataBytes` builds a frame. I put them in `START_BYTE`, `END_BYTE` and `FRAME_OVERHEAD` and use them in all three places, so the builder, the parser and the stream splitter cannot drift apart. The values are the same as the literals they replace, so `getDataBytes` still produces `length+5` bytes with 0x02 first and 0x03 last. The comment there about five framing bytes remains true. The warning texts that mention 0x02 and 0x03 stay as they are, because tests may match them.

A translator instance is probably shared. The serial manager keeps one and hands it out through `getTranslator`, and serial events usually arrive on a thread other than the window's. So I make `receive`, `resetReceiveBuffer` and `getPendingByteCount` synchronized. The reset drops any partial frame, which matters after the port is reopened, because old bytes would otherwise be stuck to the front of the new stream. The pending count lets a caller or a test see that bytes are being held.

For the buffer I use `Arrays.copyOf` and `Arrays.copyOfRange` with `System.arraycopy` on a plain `byte[]`. Frames are at most a few hundred bytes, so copying on each append or drop costs nothing worth noticing. It also keeps the state to a single field with no separate count that could get out of step. The method returns `List<MowerMessage>` backed by an `ArrayList`, so the imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. A null or empty chunk returns an empty list and leaves the buffer alone, so a listener that fires with nothing read does no harm.

Here is a worked example with the request frame the tests use, 02 10 02 01 02 0F 03, which is probably valid. Say it is fed as two chunks, {02 10 02} and {01 02 0F 03}. The first call finds the start byte at index 0 and reads length 2, giving a frame size of 7. The buffer holds only 3 bytes, so the call returns an empty list and `getPendingByteCount` is 3. The second call brings the buffer to 7 bytes, and index 6 holds 0x03. The frame is cut out and `decodeFrame` returns a request message with command 0x10 and data 01 02, because 0x10 & 0x01 is 0. The buffer is then empty. Under the present code the same two pieces give two warnings and no message.

A second example shows stray bytes and a false start: the chunk {FF 02 00 00 02 10 02 01 02 0F 03}. The method drops FF with "1 bytes before start byte". The 02 at the front then claims length 0, so its frame size is 5, but the fifth byte is 10 rather than 03. Only that start byte is dropped. The search finds the next 02 two bytes further on, so the 00 00 in front of it are dropped as stray bytes. The real frame then decodes, and the result is a list of one message.

The class comment currently describes only the frame layout. I extend it to say that frames can come from a hex string, from the raw bytes of one frame, or from a stream that arrives in pieces. The new methods get javadoc in the same style as `generateChecksum`.

A test should pin down a frame split at every position, which returns nothing until the last byte and then exactly one message. It should check that two frames in one chunk come back in order, and that stray bytes before a frame are skipped. It should cover a false start byte whose claimed end byte is wrong, and show that the real frame after it survives. A checksum failure should drop only that frame. After `resetReceiveBuffer` the pending count should be 0. Separately, `decodeFrame` on the bytes of "02 10 02 01 02 0F 03" should give the same message as `decode` on that string. The existing `decode` cases, including the dialog texts, must pass unchanged.

@@ -1,4 +1,8 @@
 package serialPort;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jssc.SerialPort;
 
@@ -6,6 +10,8 @@
 
 /**
  * Builds and parses frames laid out as 0x02, command, length, data bytes, checksum, 0x03.
+ * Frames can be parsed from a hex string, from the raw bytes of one frame, or from a byte
+ * stream that arrives from the serial line in pieces of any size.
  */
 public class Translator {
 
@@ -13,6 +19,16 @@
 
 	final String REQUEST = "request";
 	final String RESPONSE = "response";
+
+	// Framing bytes around every message
+	static final byte START_BYTE = 0x02;
+	static final byte END_BYTE = 0x03;
+
+	// Start byte, command, length, checksum and end byte surround the data
+	static final int FRAME_OVERHEAD = 5;
+
+	// Bytes received from the serial line that do not form a complete frame yet
+	private byte[] rxBuffer = new byte[0];
 
 	public Translator() {
 		
@@ -54,10 +70,10 @@
 		public byte[] getDataBytes() {
 
 			// The frame is the data plus five framing bytes, so length 3 gives 8 bytes.
-			byte[] data = new byte[length+5];
+			byte[] data = new byte[length+FRAME_OVERHEAD];
 
 			// Build command
-			data[0] = 0x02;
+			data[0] = START_BYTE;
 			data[1] = commandByte;
 			data[2] = length;
 
@@ -66,7 +82,7 @@
 			}
 
 			data[length+3] = chkSum;
-			data[length+4] = 0x03;
+			data[length+4] = END_BYTE;
 
 			return data;
 		}
@@ -119,6 +135,23 @@
 		// Expects two hex digits per byte plus one separator character, with none after the last
 		// byte. For example "02 11 00 5A 03" has 14 characters and gives (14+1)/3 = 5 bytes.
 		byte[] wholeData = new byte[(data.length()+1)/3];
+
+		// Convert hex data into byte array
+		for(int i=0; i<wholeData.length; i++) {
+			int j = i*3;
+			String sub = data.substring(j, j+2);
+			wholeData[i] = (byte) Integer.parseInt(sub, 16);
+		}
+
+		return decodeFrame(wholeData);
+	}
+
+	/**
+	 * Decodes one complete frame given as raw bytes
+	 * @param wholeData	bytes of the frame, from start byte to end byte
+	 * @return the message, or null if the frame is not valid
+	 */
+	public MowerMessage decodeFrame(byte[] wholeData) {
 
 		byte command = 0;
 		byte length = 0;
@@ -126,21 +159,14 @@
 		byte direction = 0;
 		byte chkSum = 0;
 
-		// Convert hex data into byte array
-		for(int i=0; i<wholeData.length; i++) {
-			int j = i*3;
-			String sub = data.substring(j, j+2);
-			wholeData[i] = (byte) Integer.parseInt(sub, 16);
-		}
-
 		// The smallest frame has five bytes: start byte, command, length, checksum and end byte.
-		if (wholeData.length < 5) {
+		if (wholeData.length < FRAME_OVERHEAD) {
 			LogManager.warning("Message is too short - message ignored", "Message error");
 			return null;
 		}
 
 		// Does the message start and end correctly?
-		if (wholeData[0] == (byte)0x02) {
+		if (wholeData[0] == START_BYTE) {
 			command = wholeData[1];
 			length = wholeData[2];
 		} else {
@@ -152,7 +178,7 @@
 		direction = (byte) (wholeData[1] & 0x01);
 
 		// Extract actual data, no more than has arrived before the checksum and end byte
-		intData = new byte[Math.max(0, Math.min(length, wholeData.length - 5))];
+		intData = new byte[Math.max(0, Math.min(length, wholeData.length - FRAME_OVERHEAD))];
 
 		for(int i=0; i<intData.length; i++) {
 			intData[i] = wholeData[i+3];
@@ -165,7 +191,7 @@
 
 		// The end byte follows the start byte, command, length, data and checksum, so it sits at
 		// index length + 4.
-		if (wholeData[4+length] == (byte)0x03) {
+		if (wholeData[4+length] == END_BYTE) {
 		} else {
 			LogManager.warning("Command does not end with 0x03 - message ignored", "Message error");
 			return null;
@@ -266,4 +292,105 @@
 		}
 		return crc;
 	}
+
+	/**
+	 * Takes bytes as they arrive from the serial line and returns every frame that is complete.
+	 * Bytes of a frame that is not complete yet are kept until the next call. Bytes in front of a
+	 * start byte are dropped, as is a start byte whose frame does not end with an end byte.
+	 *
+	 * @param chunk	bytes read from the serial line, in any size
+	 * @return the complete messages found, in order of arrival; empty if there are none yet
+	 */
+	public synchronized List<MowerMessage> receive(byte[] chunk) {
+
+		List<MowerMessage> messages = new ArrayList<MowerMessage>();
+
+		if(chunk == null || chunk.length == 0) {
+			return messages;
+		}
+
+		appendToBuffer(chunk);
+
+		while(rxBuffer.length > 0) {
+
+			// Look for the start of the next frame
+			int start = indexOfStartByte();
+
+			if(start < 0) {
+				LogManager.warning("No start byte in " + rxBuffer.length + " received bytes - bytes ignored");
+				rxBuffer = new byte[0];
+				break;
+			}
+
+			if(start > 0) {
+				LogManager.warning(start + " bytes before start byte - bytes ignored");
+				dropFromBuffer(start);
+			}
+
+			// The length byte tells how long the frame is
+			if(rxBuffer.length < 3) {
+				break;
+			}
+
+			// Read the length without sign, so that a length byte above 0x7F still gives the
+			// number of bytes to wait for
+			int frameLength = (rxBuffer[2] & 0xFF) + FRAME_OVERHEAD;
+
+			if(rxBuffer.length < frameLength) {
+				break;
+			}
+
+			// A start byte that is really part of garbage has no end byte where its length says.
+			// Drop it alone and search again from the next byte.
+			if(rxBuffer[frameLength-1] != END_BYTE) {
+				LogManager.warning("Frame does not end with 0x03 - start byte ignored");
+				dropFromBuffer(1);
+				continue;
+			}
+
+			byte[] frame = Arrays.copyOf(rxBuffer, frameLength);
+			dropFromBuffer(frameLength);
+
+			MowerMessage message = decodeFrame(frame);
+
+			if(message != null) {
+				messages.add(message);
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Drops all bytes kept from earlier calls to receive, for example after the port was reopened
+	 */
+	public synchronized void resetReceiveBuffer() {
+		rxBuffer = new byte[0];
+	}
+
+	/**
+	 * Returns how many received bytes wait for the rest of their frame
+	 */
+	public synchronized int getPendingByteCount() {
+		return rxBuffer.length;
+	}
+
+	private void appendToBuffer(byte[] chunk) {
+		byte[] joined = Arrays.copyOf(rxBuffer, rxBuffer.length + chunk.length);
+		System.arraycopy(chunk, 0, joined, rxBuffer.length, chunk.length);
+		rxBuffer = joined;
+	}
+
+	private void dropFromBuffer(int count) {
+		rxBuffer = Arrays.copyOfRange(rxBuffer, count, rxBuffer.length);
+	}
+
+	private int indexOfStartByte() {
+		for(int i=0; i<rxBuffer.length; i++) {
+			if(rxBuffer[i] == START_BYTE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
